In the product drawer's edit mode, products can only be marked for removal one tap at a time, which is tedious when a publisher wants to start over. Let a long press on any product select them all, or clear the selection when everything is already selected.

A tap on a row flips the flag for that one position, redraws that row and asks the header to refresh through setRemoveTextColor. No tap on a row acts on more than one position, so with five products in the drawer, marking all of them takes five taps, and unmarking them all without leaving edit mode takes another five. The need is a single gesture that covers the whole list.

I put this on a long press of the row because it sits next to the existing tap and works without any new control in the drawer. A public method for a select-all button would also do, but it would need a button and wiring elsewhere before anyone benefits. The bottom sheet builds this adapter with itself as the delegate, so calling setRemoveTextColor once after the bulk change reaches the header the same way a tap does. The work lives in a small private function beside isSelected.

The subtle part is deciding whether everything is already selected. A tap stores the negated value, so a deselected row stays in the SparseBooleanArray as false, and its size is not a count of selected rows. With products A, B, C, tapping A twice and then B and C leaves three entries but only two selected; comparing sizes would wrongly clear them. I check each product position instead: position 0 is false, so a long press selects all three, and a second long press empties the array. Today a long press in that state has no handling of its own and leads to no bulk selection.

Outside edit mode the long press returns false and leaves the selection alone, so it is not consumed. In edit mode it returns true, which keeps the release from also counting as a tap and flipping the pressed row back. A test should pin down the partial selection with a leftover false entry, the second press clearing everything, one header refresh per press, and no change while not editing.

@@ -56,6 +56,17 @@
     /** The selected products, by position. */
     fun isSelected(): SparseBooleanArray = selected
 
+    /** Selects every product, or clears the selection when all of them are already selected. */
+    private fun toggleAllSelected() {
+        // Deselected rows can stay in the array as false, so its size does not tell how many are
+        // selected.
+        val selectAll = products.indices.any { !selected.get(it) }
+        selected.clear()
+        if (selectAll) products.indices.forEach { selected.put(it, true) }
+        notifyItemRangeChanged(0, products.size)
+        changeHeaderDelegate.setRemoveTextColor()
+    }
+
     /** Shows [list] (or the products already shown when null), replacing them when [clearData] is true. */
     fun update(list: List<IPublisherProduct>?, clearData: Boolean) {
         // The copy is taken before clearing, so passing getProducts() as list does not empty it.
@@ -108,6 +119,12 @@
                 // Called after every toggle, so the header can read isSelected() again.
                 changeHeaderDelegate.setRemoveTextColor()
             }
+            binding.root.setOnLongClickListener {
+                if (!editing) return@setOnLongClickListener false
+                toggleAllSelected()
+                // Consumed, so that lifting the finger does not also toggle this row.
+                true
+            }
         }
     }
 }
